One-key beauty in BeautyCallback is hard to adjust safely. Each of its intensities is spelled out several times, and the node resource paths are assembled by hand in every callback. The one-key nodes also find the resource root through the call view's context, while the other callbacks use the application-wide one, so a null view hands a null context to the lookup. Make the one-key preset something that can be read and changed in one place, and have every callback resolve resources the same way. Node names, keys, saved values and the 0.5 defaults must stay as they are.

The work of this class is to turn a panel event into a path plus a node or filter call on emCameraRecord. Each callback currently assembles that path itself: the resource root, File.separator, a bundle subfolder, and then the name. The filter callback does it with "FilterResource.bundle/Filter", while the makeup callback and updateComposerNodeIntensity do it with "ComposeMakeup.bundle/ComposeMakeup". oneKeyBeauty does it three more times, with the node name fused into the same string literal. A change to the layout of the resources therefore means finding six expressions that look alike but are not written alike.

The copies also differ in a way that matters. The filter, makeup and intensity callbacks ask BeautyResUtils for the root with CornerStone.getContext(), but oneKeyBeauty asks with saCallView?.context. The comment above updateComposerNodeIntensity promises that "beauty_Android_lite" with key SMOOTH targets the node that oneKeyBeauty applied. That promise holds only if both contexts produce the same root. They probably do, since such a path normally depends on the application's storage and not on a particular view, but nothing in this class guarantees it.

The null view is the sharper case. The constructor accepts a nullable saCallView, and every call on the recorder is a safe call. In oneKeyBeauty, however, the paths are built before the safe call is reached, so a null view means getResourcePath receives null. Whether that throws depends on BeautyResUtils, which I would still have to check, but an event that is meant to be dropped should not depend on the answer. BeautySettingActivity only builds the callback inside a let on a non-null view, so it does not run into this case itself.

The preset has its own problem. Each of the four keys first gets a putFloat of 0.5f, and is then read back through a getFloat whose default is another getFloat on the same key, whose default is again 0.5f. Because the write comes first, the read has nothing useful to add. The value 0.5f appears eight times for four settings. Someone who changes only the fallbacks will see no effect, and someone who adds a key has to touch the write, the key array and the intensity array, and keep their order aligned.

I want the preset to be data. ONE_KEY_NODES lists the three node names with the keys each one takes, in the order they are sent today, and ONE_KEY_INTENSITY holds the single value. oneKeyBeauty then has two short loops: one saves every key, and the other builds one node per entry. Keys and intensities can no longer fall out of step, because the FloatArray is sized from the same list that supplies the keys.

For the paths, resourcePath takes a folder and a name and is the only place that asks for the root. composePath is a thin wrapper for the compose folder, which makeup, the one-key nodes and the intensity update all need. I settle on CornerStone.getContext() for the lookup because the other callbacks already rely on it and it does not depend on the view. Switching everything to saCallView?.context would go the wrong way and spread the null case to callbacks that do not have it now.

I considered keeping the read-back from SKV so that the nodes always show what is stored. It would matter only if a write silently failed while an older value stayed in the store, and in that case sending the intended 0.5f is closer to what the user asked for. I also considered giving each key its own intensity in the table. All four values are equal today, so one constant says that plainly, and the list can be extended later if the preset needs to vary by key.

Take a concrete one-key press with a resource root of "/data/res" and a live view. At present the first node gets the path "/data/res/ComposeMakeup.bundle/ComposeMakeup/beauty_Android_lite", the keys SMOOTH and WHITEN, and the intensities 0.5 and 0.5. With the table, the first entry gives the same path, since File.separator is a slash on Android, along with the same two keys and the same two values. The entries for "reshape_lite" and "reshape_lite_eye_size" follow with one key each, so the recorder receives three equal nodes in the same order.

Now take the same press with a null view. At present the four values are saved and then getResourcePath(null) is evaluated, with whatever outcome that has. Afterwards the four values are still saved, the paths are built from a context that does not come from the view, and setBeautyAndReshape is skipped by the safe call. The file header claims that every call does nothing in this situation, which is not true of the saving, so I reword that sentence to say what actually happens.

A few details need care. The saving loop runs to completion before any node is built, which keeps the present order if a path lookup ever fails. The table holds lists, and each press makes a fresh array with toTypedArray, so the recorder never holds an array that a later press would share. The table stays private to the class, so no caller can come to depend on it.

The name parameter of resourcePath is nullable because both filterName and nodeName are. A null filterName therefore still produces a path ending in "null", exactly as the string concatenation does now. That deserves thought at some point, but the right answer depends on what setCkFilter accepts as "no filter", and guessing at it here would mix a behaviour change into a restructuring. Filters also keep their starting intensity of 0f.

A test should pin down the list passed to setBeautyAndReshape: three nodes in the present order, with their exact paths, keys and values of 0.5. It should also check that all four keys are saved, and that a press with a null view completes and still saves them. The most valuable check compares the path from updateComposerNodeIntensity for "beauty_Android_lite" with the path of the first one-key node, because the slider can only adjust the preset if those two agree. The constructor and the overridden signatures keep their shape, so BeautySettingActivity and VideoMatchActivity need no change.

@@ -3,7 +3,8 @@
  * callback into a resource path and a composer node. Filters, makeup and beauty or reshape nodes
  * all share one resource root and differ only in the bundle subfolder and node name. The one
  * stateful piece is makeupPath, which remembers the last makeup node applied so a later null
- * selection can remove it. Every call does nothing when saCallView or its emCameraRecord is null.
+ * selection can remove it. Nothing reaches the camera when saCallView or its emCameraRecord is
+ * null, but oneKeyBeauty still saves its intensities.
  */
 package cn.brarilio.android.match.videoMatch
 
@@ -24,6 +25,21 @@
  */
 class BeautyCallback(val saCallView: NewSACallView?) : BeautyManager.IBeautyCallback {
 
+    private companion object {
+        const val FILTER_DIR = "FilterResource.bundle/Filter"
+        const val COMPOSE_DIR = "ComposeMakeup.bundle/ComposeMakeup"
+
+        /** The intensity oneKeyBeauty saves and applies for every key in ONE_KEY_NODES. */
+        const val ONE_KEY_INTENSITY = 0.5f
+
+        /** The nodes oneKeyBeauty applies, in sending order, each with the keys it takes. */
+        val ONE_KEY_NODES: List<Pair<String, List<String>>> = listOf(
+            "beauty_Android_lite" to listOf(BeautyIntensityName.SMOOTH, BeautyIntensityName.WHITEN),
+            "reshape_lite" to listOf(ReshapeIntensityName.DEFORM_OVERALL),
+            "reshape_lite_eye_size" to listOf(ReshapeIntensityName.DEFORM_EYE)
+        )
+    }
+
     /**
      * Holds the full path of the makeup node most recently passed to setCkMakeup, so a null
      * selection knows which node to remove.
@@ -31,9 +47,8 @@
     var makeupPath: String? = null
 
     override fun onFilterSelected(filterName: String?) {
-        // The filter path is the resource root, then FilterResource.bundle/Filter, then the filter
-        // name, and the filter starts at intensity 0 until onFilterValueChanged sets a value.
-        val path = BeautyResUtils.getInstance().getResourcePath(CornerStone.getContext()) + File.separator + "FilterResource.bundle/Filter" + File.separator + filterName
+        // The filter starts at intensity 0 until onFilterValueChanged sets a value.
+        val path = resourcePath(FILTER_DIR, filterName)
         saCallView?.emCameraRecord?.setCkFilter(path, 0f)
     }
 
@@ -52,7 +67,7 @@
         }
 
         // Here node is non-null; its path is built and applied, and kept in makeupPath.
-        val path = BeautyResUtils.getInstance().getResourcePath(CornerStone.getContext()) + File.separator + "ComposeMakeup.bundle/ComposeMakeup" + File.separator + node
+        val path = composePath(node)
         makeupPath = path
         // The one intensity is wrapped in a single-element array to pair with keyArray.
         val composeNode: CVComposerNode = CVComposerNode(path, keyArray, floatArrayOf(intensity))
@@ -60,44 +75,21 @@
     }
 
     override fun oneKeyBeauty() {
-        // All four intensities are saved as 0.5 before the nodes are built, so the reads below
-        // return 0.5 for each key.
-        SKV.single().putFloat(BeautyIntensityName.SMOOTH, 0.5f)
-        SKV.single().putFloat(BeautyIntensityName.WHITEN, 0.5f)
-        SKV.single().putFloat(ReshapeIntensityName.DEFORM_OVERALL, 0.5f)
-        SKV.single().putFloat(ReshapeIntensityName.DEFORM_EYE, 0.5f)
+        // All intensities are saved before any node is built.
+        for ((_, keys) in ONE_KEY_NODES) {
+            for (key in keys) {
+                SKV.single().putFloat(key, ONE_KEY_INTENSITY)
+            }
+        }
 
-        // Three nodes go into one list: the lite beauty node with smooth and whiten, the overall
-        // reshape node, and the eye-size reshape node, each with its own keys.
+        // Each entry becomes one node, with one intensity per key.
         val composeArray = ArrayList<CVComposerNode>()
-        val node0: CVComposerNode = CVComposerNode(
-            BeautyResUtils.getInstance().getResourcePath(saCallView?.context) + File.separator + "ComposeMakeup.bundle/ComposeMakeup/beauty_Android_lite",
-            arrayOf(BeautyIntensityName.SMOOTH, BeautyIntensityName.WHITEN),
-            floatArrayOf(SKV.single().getFloat(BeautyIntensityName.SMOOTH, SKV.single().getFloat(BeautyIntensityName.SMOOTH, 0.5f)),
-                SKV.single().getFloat(BeautyIntensityName.WHITEN, SKV.single().getFloat(BeautyIntensityName.WHITEN, 0.5f)))
-        )
-        val node1 = CVComposerNode(
-            BeautyResUtils.getInstance().getResourcePath(saCallView?.context) + File.separator + "ComposeMakeup.bundle/ComposeMakeup/reshape_lite",
-            arrayOf(ReshapeIntensityName.DEFORM_OVERALL), floatArrayOf(
-                SKV.single().getFloat(
-                    ReshapeIntensityName.DEFORM_OVERALL,
-                    SKV.single().getFloat(ReshapeIntensityName.DEFORM_OVERALL, 0.5f)
-                )
+        for ((nodeName, keys) in ONE_KEY_NODES) {
+            composeArray.add(
+                CVComposerNode(composePath(nodeName), keys.toTypedArray(), FloatArray(keys.size) { ONE_KEY_INTENSITY })
             )
-        )
-        val node2 = CVComposerNode(
-            BeautyResUtils.getInstance().getResourcePath(saCallView?.context) + File.separator + "ComposeMakeup.bundle/ComposeMakeup/reshape_lite_eye_size",
-            arrayOf(ReshapeIntensityName.DEFORM_EYE), floatArrayOf(
-                SKV.single().getFloat(
-                    ReshapeIntensityName.DEFORM_EYE,
-                    SKV.single().getFloat(ReshapeIntensityName.DEFORM_EYE, 0.5f)
-                )
-            )
-        )
-        composeArray.add(node0)
-        composeArray.add(node1)
-        composeArray.add(node2)
-        // The three nodes are sent together in one call.
+        }
+        // The nodes are sent together in one call.
         saCallView?.emCameraRecord?.setBeautyAndReshape(composeArray)
     }
 
@@ -107,11 +99,18 @@
      */
     override fun updateComposerNodeIntensity(nodeName: String?, key: String?, intensity: Float) {
         saCallView?.emCameraRecord?.updateCkBeautyIntensity(
-            CVComposerNode(
-                BeautyResUtils.getInstance()
-                    .getResourcePath(CornerStone.getContext()) + File.separator + "ComposeMakeup.bundle/ComposeMakeup" + File.separator + nodeName, key, intensity
-            )
+            CVComposerNode(composePath(nodeName), key, intensity)
         )
     }
 
+    /** Path of a makeup, beauty or reshape node. */
+    private fun composePath(nodeName: String?): String = resourcePath(COMPOSE_DIR, nodeName)
+
+    /**
+     * The resource root, then the bundle subfolder, then the name. The root never depends on
+     * saCallView, so every callback gets the same path for the same name.
+     */
+    private fun resourcePath(folder: String, name: String?): String =
+        BeautyResUtils.getInstance().getResourcePath(CornerStone.getContext()) + File.separator + folder + File.separator + name
+
 }
